When the dashboard cannot load its data, nothing tells the merchant. The warning info, stock summary and new-order requests ignore failures completely. The sales statistics request only stops the pull-to-refresh spinner. The screen keeps showing the figures from the last successful load, possibly for another store or date range, while the "last update" time moves forward. That makes stale numbers look current.

A failed load should produce a short, readable message, using the server's text when there is one. Because all the requests usually fail together, for example when offline, a refresh should produce one message rather than a burst of toasts.

Every time the screen resumes, the store changes or the user pulls down, refreshAll fires four independent requests: the new-online-order count, the sales statistics, the store stock summary and the home-page warning info. Each success callback writes only its own views. In the failure callbacks, three of the four `requestFailed` bodies are empty. The statistics one calls `refreshView.onHeaderRefreshComplete()` and nothing else. A failure therefore leaves the affected views exactly as they were, with no hint to the user.

This is worse than an empty screen. The store selector label is set from `curStore()` before the requests go out, and the date label is set from the selector result, so the header already describes the new selection. If the statistics request then fails, the order count, turnover, profit and per-customer price still belong to the previous store or range. The merchant has no way of knowing that.

The cause is simply that failures are never reported. `errorInfo` reaches every `requestFailed` and is dropped on the floor. The file already uses `ToastUtils.showShort` for the exit hint, so a toast is the natural way to report it. It needs no new dependency and matches how this screen talks to the user.

The main design question is how noisy to be. The four requests nearly always fail together: no network, an expired session, or a server that is down. A toast per failure would produce up to four messages on every resume, and the screen resumes after every feature screen. I want one message per refresh round. I will keep a boolean `loadErrorShown` that refreshAll clears before sending the requests. A single helper, `showLoadError(section, errorInfo)`, shows a toast only if the flag is still false, then sets it. refreshAll is the only place requests are started, covering resume, pull-to-refresh and store selection, so resetting it there covers every path.

Other options exist. I could reset the failed section's views to a placeholder. That would also mean clearing `saleStatistics`, which is handed to ProfitAct, and it changes what the screen shows rather than how errors are reported. I could also aggregate all failures into one message after all four answer, but that needs counting outstanding requests. Reporting the first failure of a round, naming its section, is enough to tell the user that the figures did not refresh and that pulling down again is the remedy.

The message text depends on `errorInfo`. When it is non-empty, probably a server message or a network error description from the request layer, I show it after the section name: "销售统计加载失败：" followed by the text. When it is null or empty, which `TextUtils.isEmpty` covers, I show "销售统计加载失败，请下拉刷新重试", so the toast is never bare. The section names are short Chinese labels in the style of the existing UI strings: 预警信息, 销售统计, 库存, 新订单.

Each failure handler keeps what it does today. The statistics handler still ends the header refresh first, so the spinner behaviour is unchanged, and then reports. The home-page handler still leaves `stockWarnCount`, `saleWarnCount`, the badge and the previous-period totals untouched. The online order handler still leaves the badge as it was. I note that in short comments so nobody later assumes a failure clears anything. Success paths are not touched, and neither is the `actionId` check in the order-count success. Its non-zero meaning is not defined here, and guessing would risk toasting on responses that are fine.

There is one edge case. Responses from an earlier round can arrive after refreshAll has reset the flag, for example when the user switches store while a resume round is still in flight. A late failure from the old round could then use up the new round's single message, or a new-round failure could show right after an old one. Both outcomes are still a correct statement that something failed to load, so I accept that rather than tagging requests with round ids. Toast ordering across sections is arbitrary because the requests answer in any order. Which section the message names therefore depends on which request fails first.

Here are two examples. Suppose the device is offline and the user returns from the stock screen. Today the figures stay as they were, the last-update label shows the current time, and nothing else happens. With the change, the first callback to fail, say loadSaleStatistics with an error text such as a timeout, shows "销售统计加载失败：" plus that text, and the other three failures in the round are suppressed. Now suppose only the stock summary fails, with an empty `errorInfo`. Today stockText, costText, weekText, monthText and todayCostText silently keep their old values. With the change the user sees "库存加载失败，请下拉刷新重试", while the other sections update normally.

A test should pin down three things. When all four requests fail in one round, exactly one toast appears. A new refreshAll allows a new toast. Empty and null `errorInfo` both give the retry wording, while a non-empty one is shown verbatim after the section label. It should also confirm that a statistics failure still ends the header refresh.

@@ -375,16 +375,42 @@
 
 
     /**
+     * Whether a load failure has already been reported in the current refresh round; refreshAll
+     * clears it so several requests failing together produce a single message.
+     */
+    private boolean loadErrorShown = false;
+
+    /**
      * 刷新全部
      */
     private void refreshAll() {
         // The requests run independently and may answer in any order. Only the statistics request
         // ends the pull-to-refresh animation, so the spinner stops when that one answers, success
         // or failure.
+        // At most one failure is reported per round; see showLoadError.
+        loadErrorShown = false;
         loadOnlineOrderCount();
         loadSaleStatistics();
         loadStoreStock();
         loadHomePageInfo();
+    }
+
+    /**
+     * 提示加载失败
+     * Tells the user that a part of the dashboard could not be loaded and still shows its previous
+     * values. section names that part; errorInfo is the message from the request, which may be
+     * null or empty. Only the first failure after refreshAll is shown.
+     */
+    private void showLoadError(String section, String errorInfo) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.showShort(section + "加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showShort(section + "加载失败：" + errorInfo);
+        }
     }
 
     /**
@@ -414,7 +440,8 @@
 
                     @Override
                     public void requestFailed(int actionId, String errorInfo) {
-
+                        // Warning counts, badge and previous-period totals keep their last values.
+                        showLoadError("预警信息", errorInfo);
                     }
                 });
     }
@@ -451,8 +478,9 @@
                     @Override
                     public void requestFailed(int actionId, String errorInfo) {
                         // The refresh is also ended on failure so the spinner does not stay
-                        // visible.
+                        // visible, and the user is told the figures were not updated.
                         refreshView.onHeaderRefreshComplete();
+                        showLoadError("销售统计", errorInfo);
                     }
                 });
     }
@@ -477,7 +505,8 @@
 
                     @Override
                     public void requestFailed(int actionId, String errorInfo) {
-
+                        // Stock, cost and week/month totals keep their last values.
+                        showLoadError("库存", errorInfo);
                     }
                 });
     }
@@ -505,6 +534,8 @@
 
                     @Override
                     public void requestFailed(int actionId, String errorInfo) {
+                        // The new-order badge keeps its last state.
+                        showLoadError("新订单", errorInfo);
                     }
                 });
     }
